Every group in the target list always shows all of its targets, so a teacher working through several long groups has to scroll past the ones already dealt with. Screens should be able to opt in to letting the user fold a group by tapping its type name and open it with another tap. A folded group should still show its progress after the name, as selected and total targets, for example "Language (2/5)", and keep that current when a selection comes back. Groups without targets must not react to taps. Turning the option off reopens everything, and screens that do not opt in must behave as today.

When a group is bound, the title is set to `d?.typeName` and the nested list is made visible whenever `targetList` is non-null and has at least one entry. The only route to `View.GONE` is a missing or empty list. The user therefore has no way to put a long group aside, and the length of the page is fixed by the data alone.

The need is a second reason to hide the nested list, one that the user controls. That reason belongs in the same condition that already picks between `View.VISIBLE` and `View.GONE`. If I toggle the visibility of the `RecyclerView` directly from a tap, the next bind of that row evaluates the old condition and shows the list again. The adapter has to remember which groups are folded and consult that memory at bind time.

The memory could be keyed by row position, by type name or by model. Positions go stale as soon as the list contents shift, and nothing here guarantees that two groups never share a `typeName`. I use the `TargetTypeModel` itself, compared by identity. Identity also protects me from a possible `equals` or `hashCode` that depends on mutable fields, because a group whose targets change must not lose its folded state. The price is that a reload which supplies new model objects shows every group open again, which seems a sensible starting point for fresh data. The set also keeps its references to old models until the option is turned off, which is a small cost.

The option is `groupFoldingEnabled`, and it defaults to false. I know that a fragment in the program builds this adapter from a context alone and later calls `changeTargetSel` with a target id and the child selection, so the constructor and that method keep their signatures. The neighbouring `onTargetGoChildListener` reaches only rows bound after it is set. For folding, that would leave some rows tappable and others not, so the setter redraws all rows when the value really changes. Turning the option off also clears the folded set, so turning it on again later does not bring back old folds.

Take a group named "Language" with five targets, two of which have `isSelected` equal to 1. Under the present lines its title is "Language" and its list is visible, whatever the user does. With the option on, the first bind gives the same result. After a tap on the name, `isFolded` returns true, the condition fails, the list becomes `View.GONE` and the title reads "Language (2/5)". A second tap takes the model out of the set, and the row returns to "Language" with its list visible.

The counts appear only while a group is folded. An open group already shows its targets, and a permanent count would have to follow any selection made inside the nested list, where this adapter probably gets no callback. By calculating the numbers from `targetList` during the bind, I always read the current models and store no separate counter that could drift. The suffix consists of digits, a slash and parentheses, so it needs no translated string.

`changeTargetSel` already ends in `notifyItemChanged(index)` for the group that contains the matching target. That redraw is exactly what a folded title needs: if a third target of "Language" is now marked selected, the title becomes "Language (3/5)" while the list stays hidden. I considered opening the group at that moment, but that would undo a choice the user made on purpose. The logic of the method can stay as it is, and only the comment next to the call needs to mention the folded case.

An empty group needs care. For a `targetList` of size 0, the present code shows the plain name and hides the nested list. If such a group could fold, it would read "(0/0)" and a tap would reveal nothing. `canFold` therefore requires a non-empty list, and the title, the tap handling and the visibility condition all go through it. A group that becomes empty while folded also falls back to its plain name.

The click listener hides a trap, because `setOnClickListener` makes a view clickable even when it is passed null. If I called it on every bind, the type name would start to swallow touches on screens that never asked for folding, and those touches may matter to the row. I therefore set the listener only when the group can fold. I remove it only when the view already has one, and then I also reset `isClickable`. That second branch is needed because a recycled holder can move from a foldable group to an empty one.

After a tap, I look the group up in `mds` by identity instead of capturing the bind position, since the position may be outdated by the time the user taps. The loop notifies each index that holds the model. If the data has been replaced in the meantime, it finds nothing and redraws nothing. The file comment says that redrawing a group rebuilds its nested adapter, which is not true of a folded group, so that sentence has to be qualified.

A test should pin down the default first: with the option off, the title equals `typeName`, a non-empty list is visible and the title view has no click listener. With the option on, it should check the title and visibility after one tap and after two taps. It should also cover a group with an empty list, a folded group whose target is changed through `changeTargetSel`, and turning the option off while a group is folded, which must bring back the plain title and the visible list.

@@ -3,7 +3,9 @@
  * The nested list gets a fresh TargetAdapter over targetList and is hidden when that list is null
  * or empty. changeTargetSel feeds child selection back up: it counts the selected
  * TargetContentModel entries, updates the first target with a matching id, and redraws that group
- * row. Redrawing a group rebuilds its nested adapter from the updated models.
+ * row. Redrawing a group rebuilds its nested adapter from the updated models, unless the group is
+ * folded. With groupFoldingEnabled a tap on the type name folds or unfolds a group; a folded group
+ * hides its nested list and shows the selected and total target counts behind its name.
  */
 package melvelor.teacher.teaching.adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevio.common.widget.recyclerview.BaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import melvelor.teacher.R
 import melvelor.teacher.teaching.mvp.model.TargetContentModel
 import melvelor.teacher.teaching.mvp.model.TargetModel
@@ -28,6 +32,24 @@
      */
     var onTargetGoChildListener: TargetAdapter.OnTargetGoChildListener? = null
 
+    /**
+     * Lets the user fold and unfold a group by tapping its type name. Off by default. Changing it
+     * redraws all rows, and turning it off unfolds every group.
+     */
+    var groupFoldingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                foldedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so a group stays folded while its targets change.
+    private val foldedGroups: MutableSet<TargetTypeModel> =
+            Collections.newSetFromMap(IdentityHashMap<TargetTypeModel, Boolean>())
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): Companion.ViewHolder {
         val view = LayoutInflater.from(parent?.getContext()).inflate(R.layout.recycler_target_type_item, parent, false)
         // mContext must be non-null here or the !! throws.
@@ -35,10 +57,11 @@
     }
 
     override fun onBindDataViewHolder(holder: Companion.ViewHolder?, position: Int, d: TargetTypeModel?) {
-        holder?.tvTargetName?.setText(d?.typeName)
+        holder?.tvTargetName?.setText(titleOf(d))
+        bindFoldClick(holder?.tvTargetName, d)
 
         var list = d?.targetList
-        if (list != null && list.size > 0) {
+        if (list != null && list.size > 0 && !isFolded(d)) {
             holder?.recyclerView?.visibility = View.VISIBLE
             // The cast on the next line needs targetList to be an ArrayList at runtime, otherwise
             // it throws ClassCastException.
@@ -48,6 +71,47 @@
             holder?.recyclerView?.adapter = adapter
         } else {
             holder?.recyclerView?.visibility = View.GONE
+        }
+    }
+
+    // A group without targets has nothing to hide, so it never folds.
+    private fun canFold(group: TargetTypeModel?): Boolean {
+        val list = group?.targetList
+        return groupFoldingEnabled && list != null && list.size > 0
+    }
+
+    private fun isFolded(group: TargetTypeModel?): Boolean {
+        return group != null && canFold(group) && foldedGroups.contains(group)
+    }
+
+    private fun titleOf(group: TargetTypeModel?): CharSequence? {
+        val name = group?.typeName
+        if (group == null || !isFolded(group)) return name
+
+        // Example: 5 targets with 2 of them selected give "name (2/5)".
+        val selected = group.targetList.count { it.isSelected == 1 }
+        return "${name ?: ""} ($selected/${group.targetList.size})"
+    }
+
+    private fun bindFoldClick(titleView: TextView?, group: TargetTypeModel?) {
+        if (group != null && canFold(group)) {
+            titleView?.setOnClickListener { toggleFold(group) }
+        } else if (titleView != null && titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so this is limited to
+            // recycled rows that really carry a listener.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun toggleFold(group: TargetTypeModel) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        for (i in mds.indices) {
+            if (mds.get(i) === group) {
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -93,7 +157,8 @@
 
         if (isChange) {
             // Only the containing group row is refreshed, and nothing is refreshed when no target
-            // matched.
+            // matched. A folded group stays folded, the redraw only renews the counts in its
+            // title.
             notifyItemChanged(index)
         }
     }
